All seven column definitions for T_ASSOC_GRUPO_CURSO repeat the same schema and table names. The two S/N flags, activo and copiaMedia, also repeat the same ten-setter boolean recipe and differ only in name, description, column and default. The definitions map repeats every field name twice. Adding a column or changing the table means editing many places, and one missed spot goes unnoticed. The table and schema should be stated once, and the S/N convention should live in one place. Registering a property should be a single mention. Every definition and the map must behave exactly as today.

Each public static field here is built the same way. A new DataSetAttributeDefinition is made for AssocGrupoCurso.class and a property name, and a chain of fluent setters is called on it. Every chain repeats setDatabaseSchema("CSS") and setDatabaseTable("T_ASSOC_GRUPO_CURSO"), so the literal "T_ASSOC_GRUPO_CURSO" appears seven times. Nothing ties those copies together. A typo in one would leave a single column pointing at the wrong table, and no compiler or reviewer would catch it easily.

The two flag columns are worse. activo and copiaMedia use an identical sequence: mandatory, a maximum size of 1, treated as a boolean with "N" as false and "S" as true, a fixed list of "N" and "S", and type String. Only the property name, description, database column and default differ. activo defaults to "S" and copiaMedia to "N". The doc comment on copiaMedia already says it follows "the same 'S'/'N' boolean convention as activo", but the code does not show that sameness. It copies it.

createDefinitionsMap has a third copy problem. Each put names the field twice, once for getName() and once as the value, and always fully qualified. Its own comment warns that a new property needs both a static field and a put. The put is the easy one to forget, and it is also the noisiest to write.

I plan to add two private constants for the schema and table names. A private static helper, column, will take a property name, construct the definition for AssocGrupoCurso.class, set the schema and table, and return it. A second helper, booleanFlag, will build on column and apply the whole S/N recipe, taking the name, description, database id and default value as parameters. activo becomes booleanFlag("activo", "Registo activo (S/N)", "ACTIVO", "S"), and copiaMedia becomes the same call with its own description, "COPIA_MEDIA" and "N". The remaining five fields start from column(...) and keep the rest of their chains as they are.

In column I deliberately call setDatabaseSchema and setDatabaseTable as separate statements on a local variable, and then return that variable. That form only relies on the definition being constructed and those two setters being callable on it, which this file already does. It does not assume anything about what setDatabaseTable returns. After the helper, the callers chain setDescription, setDatabaseId, setMandatory and the other setters on a DataSetAttributeDefinition. The existing chains already mix these setters freely, and every one ends in a value assigned to a DataSetAttributeDefinition, so the builder is probably fluent and returns the definition throughout. That should still be confirmed when compiling.

One difference is that schema and table are now set before the description, not after it. The setters look like independent property assignments, so the order should not matter. Each definition still receives exactly the same set of values as before.

I considered a third helper for the two lookup columns, cursoCand and tableGrupoPr, which share the setLovDataClass, setLovDataClassKey and setLovDataClassDescription pattern. I am leaving them as explicit chains. A helper would need a Class parameter passed to setLovDataClass and setType, and I would be guessing at the bound those setters declare. Besides, there are only two of them and their key, description and size all differ. Sharing the schema and table already removes their real duplication.

For the map, I replace the seven put calls with a loop over Arrays.asList(activo, cursoCand, tableGrupoPr, copiaMedia, ntMinima, registerId, id). Each element goes in under its getName(). Arrays is already imported for the fixed lists, so no new import is needed. The list keeps the original insertion order. The map is still a fresh CaseInsensitiveHashMap on every call, so "ACTIVO" and "activo" keep finding the same definition. The doc comment above the method says a new property needs "a put here", which will no longer be literally true, so I reword it to say an entry in the list here.

Two examples of behaviour that stays the same. Today activo has description "Registo activo (S/N)", schema "CSS", table "T_ASSOC_GRUPO_CURSO", database id "ACTIVO", max size 1, boolean values "N"/"S", default "S" and type String. After the change, booleanFlag sets every one of those values, with the schema and table coming from the constants that hold "CSS" and "T_ASSOC_GRUPO_CURSO". For copiaMedia the only different inputs are the name, the description, the database id and the default, "N", which is what its comment promises. Likewise, a lookup of "registerid" in createDefinitionsMap's result returns the registerId definition, with database id "REGISTER_ID", max size 22 and type Long, both before and after.

Static initialisation order is not a concern. The constants are compile-time String constants, and the helpers read no static fields other than those. Declaring the constants at the top of the class still keeps the reading order natural. The helpers are private, so the public surface is unchanged: the same seven public static fields with the same names, getDescriptionField still returning null, and createDefinitionsMap keeping its protected signature. The FieldAttributes instance that AssocGrupoCurso creates, its getDefinitions and its call to getDescriptionField all see the same things as today.

A test should pin down each definition's schema, table, database id, mandatory flag, max size, type and description against the current literals. For the two flags it should also check the boolean true and false values, the default and the fixed list. It should check that createDefinitionsMap returns exactly seven entries, findable case-insensitively by name, each mapping to the same object as the matching static field. The header comment describing "a chain of setters" stays accurate enough, since each definition still ends in a setter chain.

@@ -18,76 +18,57 @@
 
 public class AssocGrupoCursoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	private static final String						DATABASE_SCHEMA	= "CSS";
+
+	private static final String						DATABASE_TABLE	= "T_ASSOC_GRUPO_CURSO";
+
 	/**
 	 * Stored as a one-character string but presented as a boolean: 'S' maps to true and 'N' to
 	 * false, the pick list offers only those two values, and new rows start as 'S'.
 	 */
-	public static DataSetAttributeDefinition		activo			= new DataSetAttributeDefinition(
-																															AssocGrupoCurso.class,
-																															"activo")
-		.setDescription("Registo activo (S/N)").setDatabaseSchema("CSS").setDatabaseTable("T_ASSOC_GRUPO_CURSO")
-		.setDatabaseId("ACTIVO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N")
-		.setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList("N", "S"))
-		.setType(String.class);
+	public static DataSetAttributeDefinition		activo			= booleanFlag("activo", "Registo activo (S/N)",
+																		"ACTIVO", "S");
 
 	/**
 	 * Reference to a CursoCand, offered as a lookup whose stored key is its codeCurso and whose
 	 * shown text is its nameCurso; the nine-character limit matches codeCurso in the id.
 	 */
-	public static DataSetAttributeDefinition		cursoCand		= new DataSetAttributeDefinition(
-																															AssocGrupoCurso.class,
-																															"cursoCand")
-		.setDescription("Código do curso/UCI").setDatabaseSchema("CSS").setDatabaseTable("T_ASSOC_GRUPO_CURSO")
-		.setDatabaseId("CD_CURSO").setMandatory(true).setMaxSize(9).setLovDataClass(CursoCand.class)
-		.setLovDataClassKey("codeCurso").setLovDataClassDescription("nameCurso").setType(CursoCand.class);
+	public static DataSetAttributeDefinition		cursoCand		= column("cursoCand")
+		.setDescription("Código do curso/UCI").setDatabaseId("CD_CURSO").setMandatory(true).setMaxSize(9)
+		.setLovDataClass(CursoCand.class).setLovDataClassKey("codeCurso").setLovDataClassDescription("nameCurso")
+		.setType(CursoCand.class);
 
 	/**
 	 * Same lookup pattern against TableGrupoPr, keyed by codeGrupoPr and shown by descGrupoPr, on
 	 * the CD_GRUPO column that the id also covers.
 	 */
-	public static DataSetAttributeDefinition		tableGrupoPr	= new DataSetAttributeDefinition(
-																															AssocGrupoCurso.class,
-																															"tableGrupoPr")
-		.setDescription("Código do grupo de pré-requisitos").setDatabaseSchema("CSS")
-		.setDatabaseTable("T_ASSOC_GRUPO_CURSO").setDatabaseId("CD_GRUPO").setMandatory(true).setMaxSize(6)
-		.setLovDataClass(TableGrupoPr.class).setLovDataClassKey("codeGrupoPr").setLovDataClassDescription("descGrupoPr")
-		.setType(TableGrupoPr.class);
+	public static DataSetAttributeDefinition		tableGrupoPr	= column("tableGrupoPr")
+		.setDescription("Código do grupo de pré-requisitos").setDatabaseId("CD_GRUPO").setMandatory(true)
+		.setMaxSize(6).setLovDataClass(TableGrupoPr.class).setLovDataClassKey("codeGrupoPr")
+		.setLovDataClassDescription("descGrupoPr").setType(TableGrupoPr.class);
 
 	/**
 	 * Same 'S'/'N' boolean convention as activo, but new rows default to 'N'.
 	 */
-	public static DataSetAttributeDefinition		copiaMedia		= new DataSetAttributeDefinition(
-																															AssocGrupoCurso.class,
-																															"copiaMedia")
-		.setDescription("Cópia média (S/N)").setDatabaseSchema("CSS").setDatabaseTable("T_ASSOC_GRUPO_CURSO")
-		.setDatabaseId("COPIA_MEDIA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N")
-		.setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S"))
-		.setType(String.class);
+	public static DataSetAttributeDefinition		copiaMedia		= booleanFlag("copiaMedia", "Cópia média (S/N)",
+																		"COPIA_MEDIA", "N");
 
 	/**
 	 * Optional numeric value held as BigDecimal, at most five characters in the column.
 	 */
-	public static DataSetAttributeDefinition		ntMinima		= new DataSetAttributeDefinition(
-																															AssocGrupoCurso.class,
-																															"ntMinima")
-		.setDescription("Nota Mínima").setDatabaseSchema("CSS").setDatabaseTable("T_ASSOC_GRUPO_CURSO")
-		.setDatabaseId("NT_MINIMA").setMandatory(false).setMaxSize(5).setType(BigDecimal.class);
+	public static DataSetAttributeDefinition		ntMinima		= column("ntMinima")
+		.setDescription("Nota Mínima").setDatabaseId("NT_MINIMA").setMandatory(false).setMaxSize(5)
+		.setType(BigDecimal.class);
 
-	public static DataSetAttributeDefinition		registerId		= new DataSetAttributeDefinition(
-																															AssocGrupoCurso.class,
-																															"registerId")
-		.setDatabaseSchema("CSS").setDatabaseTable("T_ASSOC_GRUPO_CURSO").setDatabaseId("REGISTER_ID")
-		.setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition		registerId		= column("registerId")
+		.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
 	 * The composite key object; no size limit is set here, while its parts' limits are declared in
 	 * AssocGrupoCursoIdFieldAttributes.
 	 */
-	public static DataSetAttributeDefinition		id				= new DataSetAttributeDefinition(
-																															AssocGrupoCurso.class,
-																															"id")
-		.setDatabaseSchema("CSS").setDatabaseTable("T_ASSOC_GRUPO_CURSO").setDatabaseId("ID").setMandatory(false)
-		.setType(AssocGrupoCursoId.class);
+	public static DataSetAttributeDefinition		id				= column("id").setDatabaseId("ID")
+		.setMandatory(false).setType(AssocGrupoCursoId.class);
 
 	public static String getDescriptionField() {
 
@@ -95,23 +76,41 @@
 	}
 
 	/**
+	 * Starts a definition of the given AssocGrupoCurso property with the schema and table shared by
+	 * every column of this class.
+	 */
+	private static DataSetAttributeDefinition column(String name) {
+
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(AssocGrupoCurso.class, name);
+		definition.setDatabaseSchema(DATABASE_SCHEMA);
+		definition.setDatabaseTable(DATABASE_TABLE);
+		return definition;
+	}
+
+	/**
+	 * Mandatory one-character column presented as a boolean: 'S' maps to true and 'N' to false, and
+	 * the pick list offers only those two values.
+	 */
+	private static DataSetAttributeDefinition booleanFlag(String name, String description, String databaseId,
+		String defaultValue) {
+
+		return column(name).setDescription(description).setDatabaseId(databaseId).setMandatory(true).setMaxSize(1)
+			.setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue(defaultValue)
+			.setLovFixedList(Arrays.asList("N", "S")).setType(String.class);
+	}
+
+	/**
 	 * Builds a new case-insensitive map on each call, keyed by each definition's name, so "ACTIVO"
-	 * and "activo" find the same definition; a new property needs both a static field above and a
-	 * put here to be found.
+	 * and "activo" find the same definition; a new property needs both a static field above and an
+	 * entry in the list here to be found.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		CaseInsensitiveHashMap<AttributeDefinition> attributes = new CaseInsensitiveHashMap<AttributeDefinition>();
-		attributes.put(AssocGrupoCursoFieldAttributes.activo.getName(), AssocGrupoCursoFieldAttributes.activo);
-		attributes.put(AssocGrupoCursoFieldAttributes.cursoCand.getName(), AssocGrupoCursoFieldAttributes.cursoCand);
-		attributes.put(AssocGrupoCursoFieldAttributes.tableGrupoPr.getName(),
-			AssocGrupoCursoFieldAttributes.tableGrupoPr);
-		attributes.put(AssocGrupoCursoFieldAttributes.copiaMedia.getName(),
-			AssocGrupoCursoFieldAttributes.copiaMedia);
-		attributes.put(AssocGrupoCursoFieldAttributes.ntMinima.getName(), AssocGrupoCursoFieldAttributes.ntMinima);
-		attributes
-			.put(AssocGrupoCursoFieldAttributes.registerId.getName(), AssocGrupoCursoFieldAttributes.registerId);
-		attributes.put(AssocGrupoCursoFieldAttributes.id.getName(), AssocGrupoCursoFieldAttributes.id);
+		for (DataSetAttributeDefinition definition : Arrays.asList(activo, cursoCand, tableGrupoPr, copiaMedia,
+			ntMinima, registerId, id)) {
+			attributes.put(definition.getName(), definition);
+		}
 		return attributes;
 	}
 }
